The light-app action tests miss several outcomes they claim to cover. The welcome test says a repeated welcome action makes no call, but it only checks the last request's path, so a second welcome request sent before the query callback would go unnoticed. Nothing confirms that newweb and callapp send nothing to the server, or that a missing package launches nothing. The action-link test covers only one newweb link. Messages with several links, callbackurl links, links without hasAppKey and plain messages are untested. These gaps should be covered so regressions in those paths fail the suite.

Today the suite reads the server side almost entirely through lastCallback, which returns the final entry of StandIns.me().callbacks(). That is enough to check what the latest request carried. It cannot show how many requests were made, or that a request was not made. Several tests make claims of exactly that second kind in their comments, and those claims go unchecked.

The clearest case is welcomeCallbackRunsOncePerCacheCode. Its comment says a welcome action run again by hand is skipped, with no call and no answer. The assertions are a single "success" in told and a last path of "/MeOpen/callback/query". Suppose the flag check broke and the repeated welcome went out anyway. The server would then receive three requests: "/MeOpen/callback/welcome", "/MeOpen/callback/welcome", "/MeOpen/callback/query". The welcome action is given the same listener, so a regression that fired it would probably also add a second "success". But if the welcome path reported nothing, told would still be ["success"] and the last path would still be the query. Both current checks would pass. I want the whole ordered list of paths compared, so the expected value is exactly ["/MeOpen/callback/welcome", "/MeOpen/callback/query"]. That works because the test already waits for the callback count to reach exactly 1 before the manual run, so the starting state is known.

For that I need a few small helpers next to lastCallback. callbackCount gives the size of the list. pathsCalled maps each recorded request to its "path" entry, in arrival order. callsTo(path) counts the entries on one path, and lastCallTo(path) returns the most recent request on one path. lastCallTo matters for the zhangsan tests. The welcome callback for that user is delayed on the main looper, and AppRun.waitFor probably idles the looper while polling, so a welcome request can land between two steps of an unrelated test. Counting or fetching by path makes the new checks immune to that. A bare count before and after would not be: it could drift by one depending on when the welcome fires.

In appsOpenTheirPagesCallBackAndLaunch the comment says the newweb URL carries "the user's details", but only userPhone is checked. The callbackurl request in the same test carries account "zhangsan", so I also assert the account query parameter on the browser intent. After the callapp step I assert that no further activity was started, so each action launches at most one screen. At the end I check that the query callback was made exactly once. I also check that every recorded path is either that callback or the welcome one. That pins down that newweb and callapp run without sending anything to the server. The welcome path is allowed here because of the looper timing above.

In otherPackagesAreLaunchedWithTheirSubToken, the not-installed branch asserts only the toast. A token screen that toasted and then launched something anyway would pass. Right after the toast check I add an assertNull on shadowOf(launcher).getNextStartedActivity(). At this point launcher is still the first token screen, so this is the right place. At the end I assert told is still ["success"]. Starting the token screen twice directly is not an action run, so it must not report to the listener again.

callbacksAddTheLocationOrFail has three phases. After the first run fails for lack of a location, I assert callsTo("/MeOpen/callback/query") is 0, because a failed location lookup must not fall through to an unlocated request. After the located run I assert exactly one query request. I also check that the latest request on that path carries userPhone "13800000001", since adding latitude and longitude should not drop the user's details that callbackurl normally sends. After the two failures I assert the query count is still 1. The blank action has no url, so it must not somehow reuse the query app's url. I do not assert anything about "/MeOpen/nosuch", because whether the stand-in records requests it does not answer is not something this file shows.

The action-link area needs the most new work. The existing test builds the message JSON by hand with triple-escaped quotes, starts the chat screen, pulls row 0 from the adapter and extracts spans inline. Writing more link cases that way would copy about ten lines each, with escaping that is easy to get wrong. I move that sequence into helpers. firstRow(appKey, msgId, title, content) builds the message with org.json.JSONObject.put, the library the file already uses to parse an action, so content can be ordinary Java string literals. It then delivers the message through asm.onAppServiceMessageReceive, opens ActivityServiceIM for the app key and returns the adapter's first row. linksIn returns the MeActionSpan instances sorted by span start. It returns an empty array when the row's text is not Spanned, so a plain message can be tested without a ClassCastException. linkText returns the text one span covers. The existing test is rewritten to use these helpers and keeps every assertion it had: one link, text "查看报表", browser opened on the report url with "?appKey=notice", and no second activity.

I considered leaving the original test untouched and adding helpers only for the new cases. That would leave two ways of building a row in one file, and the existing test is the natural first user of the helper. Re-encoding the same content through JSONObject yields the same string after parsing. Any "/" escaping the serializer applies is undone when the message is read back.

The first new case puts a newweb element and a callbackurl element in one paragraph. It expects two spans in written order over "查看报表" and "重新生成", and the surrounding text "本月报表已生成，查看报表或重新生成" kept intact. Tapping the callbackurl link should produce one request on "/MeOpen/callback/query" whose appKey is "notice", because the element sets hasAppKey, and no started activity. Tapping the newweb link afterwards should open the browser on the report url with "?appKey=notice" appended, and should not add another query request. The existing test shows only the newweb half of this, with one span.

The second new case is a newweb element without hasAppKey. The existing expectation for the report link shows the attribute appends "?appKey=notice". Without it, the browser should receive the element's url unchanged, ending in "/MeOpen/web/help" with no query string. The third case is a message with no action element at all. It must render with zero links, keep its text, and start nothing.

I sort the spans by start because the order spans come back from getSpans is not something a test should rely on. Once sorted, links[0] and links[1] mean first and second in the text, which matches how the assertions read.

The server address is currently repeated as a literal. The new link cases need it in several urls, so I add a SERVER constant holding the same value the file already uses. I use it in the rewritten and new link code and leave the untouched literals elsewhere alone. The imports gain java.util.Arrays for the sort and java.util.stream.Collectors for the path lists. The existing imports stay, since DateUtil, ListView and Spanned are still used inside the helpers. No check is dropped or loosened anywhere. Every existing assertion survives, either in place or in the rewritten link test.

@@ -43,9 +43,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandIns;
 
@@ -67,6 +69,10 @@
 	 * the intent do not matter.
 	 */
 	private static final int NEW_CLEAR = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+	/**
+	 * The light apps' server, as the action urls in messages name it.
+	 */
+	private static final String SERVER = "http://10.19.102.7:38096";
 	/**
 	 * Turns each listener callback into a word in told, so a test can compare the whole sequence
 	 * of outcomes at once.
@@ -133,6 +139,61 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/** How many requests the server has received so far. */
+	private int callbackCount() {
+		return StandIns.me().callbacks().size();
+	}
+
+	/** The paths of the requests the server received, in the order they arrived. */
+	private List<String> pathsCalled() {
+		return StandIns.me().callbacks().stream().map(c -> c.get("path")).collect(Collectors.toList());
+	}
+
+	/** How many requests the server received on one path. */
+	private long callsTo(String path) {
+		return pathsCalled().stream().filter(path::equals).count();
+	}
+
+	/**
+	 * The most recent request the server received on one path, so a welcome callback arriving in
+	 * between cannot hide it; fails with an index error when none arrived.
+	 */
+	private Map<String, String> lastCallTo(String path) {
+		List<Map<String, String>> calls = StandIns.me().callbacks().stream().filter(c -> path.equals(c.get("path")))
+				.collect(Collectors.toList());
+		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Delivers one message with the given HTML content to an app, opens that app's chat screen and
+	 * builds the first row straight from the adapter, without laying out the list.
+	 */
+	private TextView firstRow(String appKey, String msgId, String title, String content) throws Exception {
+		String message = new org.json.JSONObject().put("appKey", appKey).put("msgId", msgId).put("title", title)
+				.put("content", content).toString();
+		asm.onAppServiceMessageReceive(DateUtil.getDateString(DateUtil.NOW_TIME), message);
+		Activity screen = AppRun.start(new Intent(app, ActivityServiceIM.class).putExtra("appKey", appKey));
+		ListView list = screen.findViewById(R.id.service_im_list);
+		return (TextView) list.getAdapter().getView(0, null, list);
+	}
+
+	/** The action links in a row's text, in the order they appear; none when the text has no spans. */
+	private static MeActionSpan[] linksIn(TextView item) {
+		if (!(item.getText() instanceof Spanned)) {
+			return new MeActionSpan[0];
+		}
+		Spanned text = (Spanned) item.getText();
+		MeActionSpan[] links = text.getSpans(0, text.length(), MeActionSpan.class);
+		Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+		return links;
+	}
+
+	/** The text one link covers in a row. */
+	private static String linkText(TextView item, MeActionSpan link) {
+		Spanned text = (Spanned) item.getText();
+		return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+	}
+
 	@Test
 	public void appsOpenTheirPagesCallBackAndLaunch() throws Exception {
 		loadList("zhangsan", "zs123456");
@@ -154,6 +215,7 @@
 		// title and app key travel as extras.
 		assertTrue(web.getDataString(), web.getDataString().startsWith("http://10.19.102.7:38096/MeOpen/web/notice/list?"));
 		assertEquals("13800000001", web.getData().getQueryParameter("userPhone"));
+		assertEquals("zhangsan", web.getData().getQueryParameter("account"));
 		assertEquals("公告通知", web.getStringExtra("title"));
 		assertEquals("notice", web.getStringExtra("appKey"));
 
@@ -164,9 +226,16 @@
 		assertEquals("wozhidao", own.getStringExtra("appKey"));
 		// Masking with NEW_CLEAR keeps only the two flags that matter.
 		assertEquals("in a new, cleared task", NEW_CLEAR, own.getFlags() & NEW_CLEAR);
+		// Each action opened at most one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Three actions ran but only two successes were heard, so not every action type reports to
 		// the listener.
 		assertEquals(List.of("success", "success"), told);
+		// newweb and callapp send nothing to the server: the query callback is the only request an
+		// action made (the delayed welcome callback may have arrived meanwhile).
+		assertEquals(1, callsTo("/MeOpen/callback/query"));
+		assertTrue(pathsCalled().toString(), pathsCalled().stream()
+				.allMatch(p -> p.equals("/MeOpen/callback/query") || p.equals("/MeOpen/callback/welcome")));
 	}
 
 	@Test
@@ -185,6 +254,8 @@
 		// a toast instead.
 		AppRun.waitFor("the sub token", launcher::isFinishing);
 		assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+		// Nothing is launched in place of the missing package.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		PackageInfo mail = new PackageInfo();
 		mail.packageName = "com.example.mail";
@@ -202,6 +273,8 @@
 		assertEquals("mail", started.getStringExtra("appKey"));
 		assertEquals("in a new, cleared task", NEW_CLEAR, started.getFlags() & NEW_CLEAR);
 		assertTrue(started.getStringExtra("token").length() > 0);
+		// Starting the token screen again is not an action run, so the listener hears nothing more.
+		assertEquals(List.of("success"), told);
 	}
 
 	@Test
@@ -224,6 +297,9 @@
 		AppRun.waitFor("the next callback", () -> !told.isEmpty());
 		assertEquals(List.of("success"), told);
 		assertEquals("/MeOpen/callback/query", lastCallback().get("path"));
+		// The whole sequence shows that no second welcome request went out before or after the
+		// query callback.
+		assertEquals(List.of("/MeOpen/callback/welcome", "/MeOpen/callback/query"), pathsCalled());
 	}
 
 	@Test
@@ -250,6 +326,8 @@
 		asm.proformAction(located, listener);
 		AppRun.waitFor("the location", () -> told.size() == 2);
 		assertEquals(List.of("locating", "no location"), told);
+		// Without a location the request is not sent at all.
+		assertEquals(0, callsTo("/MeOpen/callback/query"));
 
 		// Permission, an enabled GPS provider and a last-known fix stamped now let the second run
 		// succeed, adding latitude and longitude to the request.
@@ -268,6 +346,9 @@
 		assertEquals(List.of("locating", "success"), told);
 		assertEquals("28.19", lastCallback().get("latitude"));
 		assertEquals("112.97", lastCallback().get("longitude"));
+		// The location is added to the user's details, not sent in their place.
+		assertEquals(1, callsTo("/MeOpen/callback/query"));
+		assertEquals("13800000001", lastCallTo("/MeOpen/callback/query").get("userPhone"));
 
 		// an action with no url, or one the server does not answer, fails
 		told.clear();
@@ -281,6 +362,8 @@
 		asm.proformAction(unanswered, listener);
 		AppRun.waitFor("the failures", () -> told.size() == 2);
 		assertEquals(List.of("fail", "fail"), told);
+		// Neither failing action reached the query app's url.
+		assertEquals(1, callsTo("/MeOpen/callback/query"));
 	}
 
 	@Test
@@ -288,16 +371,11 @@
 		loadList("zhangsan", "zs123456");
 		// The content holds an action element inside HTML; the notice app's chat screen renders
 		// its text as a tappable MeActionSpan.
-		asm.onAppServiceMessageReceive(DateUtil.getDateString(DateUtil.NOW_TIME), "{\"appKey\":\"notice\",\"msgId\":\"n9\",\"title\":\"月度报表\","
-				+ "\"content\":\"<p>本月报表已生成，<action actiontype=\\\"newweb\\\" url=\\\"http://10.19.102.7:38096/MeOpen/web/report\\\" hasAppKey=\\\"true\\\">查看报表</action></p>\"}");
-		Activity screen = AppRun.start(new Intent(app, ActivityServiceIM.class).putExtra("appKey", "notice"));
-		ListView list = screen.findViewById(R.id.service_im_list);
-		// Builds the first row straight from the adapter, without laying out the list.
-		TextView item = (TextView) list.getAdapter().getView(0, null, list);
-		Spanned text = (Spanned) item.getText();
-		MeActionSpan[] links = text.getSpans(0, text.length(), MeActionSpan.class);
+		TextView item = firstRow("notice", "n9", "月度报表",
+				"<p>本月报表已生成，<action actiontype=\"newweb\" url=\"" + SERVER + "/MeOpen/web/report\" hasAppKey=\"true\">查看报表</action></p>");
+		MeActionSpan[] links = linksIn(item);
 		assertEquals(1, links.length);
-		assertEquals("查看报表", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+		assertEquals("查看报表", linkText(item, links[0]));
 		// Tapping the span runs its newweb action: the browser opens the element's url with the
 		// app key appended, and no second activity starts.
 		links[0].onClick(item);
@@ -306,4 +384,60 @@
 		assertEquals("http://10.19.102.7:38096/MeOpen/web/report?appKey=notice", web.getDataString());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void severalActionLinksInOneMessageKeepTheirOrder() throws Exception {
+		loadList("zhangsan", "zs123456");
+		// Two action elements of different types in one paragraph become two spans, each over its
+		// own text and in the order they were written, with the text around them kept.
+		TextView item = firstRow("notice", "n10", "月度报表", "<p>本月报表已生成，<action actiontype=\"newweb\" url=\""
+				+ SERVER + "/MeOpen/web/report\" hasAppKey=\"true\">查看报表</action>或<action actiontype=\"callbackurl\" url=\""
+				+ SERVER + "/MeOpen/callback/query\" hasAppKey=\"true\">重新生成</action></p>");
+		MeActionSpan[] links = linksIn(item);
+		assertEquals(2, links.length);
+		assertEquals("查看报表", linkText(item, links[0]));
+		assertEquals("重新生成", linkText(item, links[1]));
+		assertTrue(item.getText().toString(), item.getText().toString().contains("本月报表已生成，查看报表或重新生成"));
+
+		// Tapping the callbackurl link calls the server with the app key instead of opening a
+		// screen.
+		links[1].onClick(item);
+		AppRun.waitFor("the link's callback", () -> callsTo("/MeOpen/callback/query") == 1);
+		assertEquals("notice", lastCallTo("/MeOpen/callback/query").get("appKey"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Tapping the newweb link still opens the browser on its own url and calls nothing.
+		links[0].onClick(item);
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityBrowser.class.getName(), web.getComponent().getClassName());
+		assertEquals(SERVER + "/MeOpen/web/report?appKey=notice", web.getDataString());
+		assertEquals(1, callsTo("/MeOpen/callback/query"));
+	}
+
+	@Test
+	public void linksWithoutAppKeyOpenTheirUrlAsWritten() throws Exception {
+		loadList("zhangsan", "zs123456");
+		// Without hasAppKey the element's url reaches the browser unchanged.
+		TextView item = firstRow("notice", "n11", "使用帮助", "<p>如有疑问请<action actiontype=\"newweb\" url=\""
+				+ SERVER + "/MeOpen/web/help\">查看帮助</action></p>");
+		MeActionSpan[] links = linksIn(item);
+		assertEquals(1, links.length);
+		assertEquals("查看帮助", linkText(item, links[0]));
+		links[0].onClick(item);
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityBrowser.class.getName(), web.getComponent().getClassName());
+		assertEquals(SERVER + "/MeOpen/web/help", web.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void messagesWithoutActionElementsHaveNoLinks() throws Exception {
+		loadList("zhangsan", "zs123456");
+		// Plain HTML content is shown as text only: nothing in it can be tapped and showing it
+		// opens nothing.
+		TextView item = firstRow("notice", "n12", "系统维护", "<p>今晚系统维护，请提前保存工作。</p>");
+		assertEquals(0, linksIn(item).length);
+		assertTrue(item.getText().toString(), item.getText().toString().contains("今晚系统维护，请提前保存工作。"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
